Timers lose their state whenever the list is saved. Saving writes only each timer's id and name, so every saved row falls back to the column defaults. A timer the user switched off comes back enabled, and any start and end times stored for it are wiped. Reading does not carry the start and end times onto the timer objects at all, so screens have nothing to show or edit. A save followed by a load should return exactly what was loaded: the same enabled state and the same start and end times for every timer.

The header comment describes the current round trip exactly. getTimeManages reads the id, name and enable flag of each row. saveTimeManages clears the table and then writes only id and name. Every other column therefore takes its default, which is 1 for timer_enable and null for the rest. Any timer that passes through a save comes back enabled, whatever it was before. Any start or end time in the row is lost as well.

The read side is half done already. Indexes for timer_start_time and timer_end_time are looked up next to the id, name and enable indexes, but nothing in the loop uses them. TimeManage has no field that could hold those values. So the data is in the table, the code already finds the columns, and the values are thrown away before they reach the object. The screens that get these objects, probably through the application object and the timer list adapter, have no way to show or change a schedule.

I want the row and the object to match both ways. TimeManage gets two new fields for the start and end time, with getters and setters. The read loop fills them from the indexes that are already computed. The save loop writes timer_enable, timer_start_time and timer_end_time alongside id and name. The header comment is then wrong and has to be rewritten to describe the full round trip.

For the time columns I use String, read through getString and written through the String overload of ContentValues.put. I do not know the declared column types for certain. They may be text such as "08:30", or they may be integers. getString returns a text form either way. If the column has integer affinity, SQLite converts a numeric string back when it stores it. The value survives the round trip without this class assuming a format. Parsing into minutes or a calendar type would tie this class to an encoding that may not be the one stored, and it would risk changing what other code reads.

Nulls need care. getString returns null for a NULL cell, so a timer with no schedule has null start and end times. Writing that null back through put stores NULL. That matches the column default the current save produces, so rows without a schedule look exactly as they do now. I write these keys always, not only when they are non-null. That keeps each row's shape the same and makes clearing a time with a null setter behave as expected.

The enabled flag is written as 1 when isEnabled is true and 0 otherwise. The read path maps only 1 to true, as the comment on setEnabled(int) says. Writing 1 and 0 therefore round-trips exactly, and it uses the same convention as the column default.

The list screen probably toggles timers on and off, and a boolean is the natural thing for a switch to hand over. I add setEnabled(boolean) next to the existing int version. The int version stays as it is: callers that pass 1 or 0 today still get the same result, and the read loop still uses it, so the NULL-reads-as-0 comment stays accurate. Java picks the overload by argument type, so no existing call changes meaning.

One behaviour change is deliberate, and callers will notice it. A row whose timer_enable is NULL reads as disabled. Today, saving it turns it into an enabled row through the default. After the change it is saved as 0 and stays disabled. That is the honest result: the object said disabled, and the table now agrees. Rows with timer_enable 1 are unaffected. Rows with 0, 2 or -1 read as disabled and are now saved as 0 instead of being reset to 1.

Take a row with id 3, name "Night", start "22:00", end "06:00" and timer_enable 0. Today getTimeManages returns a TimeManage with id 3, name "Night" and enabled false, and both times are dropped. saveTimeManages then writes id 3 and name "Night" only, so the stored row becomes enabled 1 with null start and end. The next load reports the timer as enabled with no schedule. With the new lines the object carries "22:00" and "06:00" and enabled false. The save writes timer_enable 0, timer_start_time "22:00" and timer_end_time "06:00", and the next load returns the same values.

A second case: a new timer built in code with setId(5), setName("Morning") and setEnabled(true), and no times set. The new save writes enabled 1 and NULL for both times. That is the same row the present code would produce, so timers without a schedule keep their old stored form.

Nothing else in the file's contract changes. The method names, the order of rows returned and the delete-then-insert save all stay as they are. The id and name handling also stays. TimeManage stays Serializable. The new fields are a String and a String, both serializable. I do not add a serialVersionUID, because that would itself change the stream identity of existing serialized objects.

A test should save a list holding a disabled timer with both times set, an enabled timer with no times, and a timer whose times were cleared with null. Reloading should return equal ids, names, enabled flags and times for all three. A further case should insert a row with NULL timer_enable directly. It should then check that a load-save-load cycle keeps it disabled and does not flip it to enabled.

@@ -1,8 +1,9 @@
 /*
- * Maps timer_manage rows to TimeManage objects. getTimeManages reads the id, name and enable flag
- * of each row. saveTimeManages calls deleteRows(null, null), then writes only id and name, so each
- * saved row takes the column defaults: timer_enable is 1 and the remaining columns are null. A
- * saved row therefore reads back as enabled.
+ * Maps timer_manage rows to TimeManage objects. getTimeManages reads the id, name, start time,
+ * end time and enable flag of each row. saveTimeManages calls deleteRows(null, null), then writes
+ * all of those columns back, so a saved list reads back exactly as it was loaded. The enable flag
+ * is stored as 1 for enabled and 0 for disabled. Start and end times are kept as the text the
+ * database returns for them; a null time is stored as NULL, which is also the column default.
  */
 package com.pelsatec.smarthome.sqlite;
 
@@ -40,6 +41,9 @@
 
 			manage.id = c.getInt(idIdx);
 			manage.name = c.getString(nameIdx);
+			// A NULL start or end time reads as null and is written back as NULL on save.
+			manage.startTime = c.getString(startTimeIdx);
+			manage.endTime = c.getString(endTimeIdx);
 			// A NULL timer_enable reads as 0, which setEnabled turns into false.
 			manage.setEnabled(c.getInt(enableIdx));
 
@@ -64,6 +68,10 @@
 
 			value.put("id", manage.id);
 			value.put("timer_name", manage.name);
+			// Store the flag as 1 or 0 so that it reads back through setEnabled(int) unchanged.
+			value.put("timer_enable", manage.enabled ? 1 : 0);
+			value.put("timer_start_time", manage.startTime);
+			value.put("timer_end_time", manage.endTime);
 
 			values.add(value);
 		}
@@ -77,6 +85,8 @@
 		private int id;
 		private String name;
 		private boolean enabled;
+		private String startTime;
+		private String endTime;
 
 		public int getId() {
 			return id;
@@ -95,6 +105,28 @@
 		}
 
 		/**
+		 * The start time as stored in timer_start_time, or null when none is set.
+		 */
+		public String getStartTime() {
+			return startTime;
+		}
+
+		public void setStartTime(String startTime) {
+			this.startTime = startTime;
+		}
+
+		/**
+		 * The end time as stored in timer_end_time, or null when none is set.
+		 */
+		public String getEndTime() {
+			return endTime;
+		}
+
+		public void setEndTime(String endTime) {
+			this.endTime = endTime;
+		}
+
+		/**
 		 * Only the value 1 means enabled; for example, 0, 2 or -1 all give false.
 		 */
 		public void setEnabled(int enabled) {
@@ -108,5 +140,12 @@
 		public boolean isEnabled() {
 			return enabled;
 		}
+
+		/**
+		 * Sets the enabled state directly; it is saved as 1 when true and 0 when false.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
 	}
 }
